The pattern's tile loops do not match the area being painted. The shifted dot-and-shapes grid stops at the view height, so a row whose motifs still show above the bottom edge can be missing. A view much shorter than it is wide can come out plain black. Meanwhile most main tiles are drawn far off screen on every redraw.

Both grids should fill whatever part of the canvas is showing and skip everything else. Tile shapes, positions, colours and the public members must stay the same. The repeated motif should be described only once.

onDraw paints two grids with limits that have little to do with what is on screen. The main grid runs y to height * 2 and x to width * 2. The second grid, offset by radius13 on both axes, runs x to width * 2 but stops its rows at height. The first limit is far too generous, and the second is too tight.

The cause is that a tile's origin is not its top. Every vertical offset is taken as y minus something, so a tile hangs upward from its origin. The motif in the second grid occupies roughly y - radius20 to y - radius6, with its dot at y - radius13. A row whose origin lies just below the bottom edge therefore still has its shapes inside the view, yet a limit of y <= height rejects it.

With a width of 1000 and a height of 1920, unit is 10 and gridStep is 260. The second grid's rows today are 130, 390 and so on up to 1690, seven in all. The next origin is 1950, which fails the comparison, although its motif would cover about 1750 to 1890. That leaves a visible gap near the bottom. Allowing origins up to the visible bottom plus radius20, which is 2120 here, brings row 1950 in, and 2210 stays out because its motif starts at 2010.

A short view fares worse. With a width of 1000 and a height of 100, the main loop allows y up to 200, so only row 0 runs, and that row hangs entirely above the view. The second loop starts at 130, already past 100, and never runs. The result is black apart from perhaps a trace of stroke along the top edge. With limits derived from tile reach, the main grid gets rows 0 and 260, and the second grid gets row 130, whose motif spans about -70 to 70.

The overdraw shows in the same numbers. At 1000 by 1920 the main grid has fifteen rows and eight columns, 120 tiles, each with a blurred stroke that costs something to render. Only rows 0 to 2080 and columns 0 to 1040 can matter, which is nine by five, or 45. The second grid goes from seven rows of eight to eight rows of four, so it gains the missing row while doing less work.

I could simply swap the limits for height plus a tile and width plus half a tile. However, the present doubling also hides any mismatch between the size handed to the constructor and the size the view really gets, and a tighter limit based on those values would expose it as an empty strip. The canvas clip is the better source: it describes what can be painted in the same coordinates the loops use. It also lets a partial redraw skip tiles above and to the left.

That choice has a consequence I accept. On a canvas larger than the constructor's size, both grids now continue to the edge of the clip instead of stopping at a multiple of the passed size. The scale still comes from width, so nothing already in place moves. The height field no longer bounds anything in onDraw, but it is public, so it stays and its comment says what it holds.

The starting origins need care, because tiles must stay on the same lattice whichever region is redrawn. I compute the first origin by rounding up to a whole number of gridStep from the grid's fixed start, and never go below that start. For a clip from y = 1000 to 1200 at unit 10, the main grid's first row is 1040 and its last is 1300. The second grid draws only row 1170, whose motif spans about 970 to 1110. Starting directly at the clip edge would make the pattern slide between redraws.

The glow is the one part that spills outside the geometry by an amount not tied to unit. The blur radius is a fixed 15 pixels, and a blur fades out somewhat beyond its nominal radius, so I allow twice that around each main tile. Giving the radius a name lets the filter and the margin share one value. The second grid needs no such margin, because its shapes are filled with strokePaint and never drawn with blurPaint.

The second part of the work is the duplication. The dot, the rounded shape below it and the rounded shape above it are written out in full in both loops, with the same offsets and the same arcs; only the casing of a few float suffixes differs. The new limits rely on the extent of that motif, and keeping two copies invites one of them to drift away from those limits. One description used by both grids removes that risk.

The two copies end differently, which decides where I split. The second grid fills the upper shape with canvas.drawPath. The main grid instead passes the still undrawn path to ViewUtils.drawPathAndDiff, which by its name probably draws it and then returns the x for the ornament's contour. So one method draws the dot and the lower shape, and another only builds the upper shape in path. Each loop keeps its own way of drawing it, and nothing is painted twice.

The order of paint changes matters too. The FILL style and the dot come first, then cornerEffect, then the shapes, so I keep that sequence inside the shared method. The translucent colours make this worth respecting, since any extra or repeated draw would show as a brighter patch. The nested ViewUtils calls take the shared path and presumably add points to it as their arguments are evaluated, so I move those expressions as they are without simplifying them.

If the clip is empty there is nothing to paint, so onDraw returns right after the black fill. The clip rectangle is a reused field, in line with how bounds and path avoid allocating while drawing. A constructor width of zero still makes gridStep zero, and a loop with a zero step cannot advance. That is true today, and I leave it as a separate matter.

A test should render to a bitmap and pin three things. At 1000 by 1920 there should be non-black pixels around the dot at x = 130, y = 1820, which belongs to row 1950. At 1000 by 100 the bitmap should not be plain black. Finally, redrawing with a clip over a middle band should match the same band of a full render, within a small antialiasing tolerance, which guards both the lattice alignment and the glow margin.

@@ -3,8 +3,9 @@
  * scaled from the view width. The constructor picks the color string, either from a
  * caller-supplied hex value or from the preset list, and precomputes each length as a multiple of
  * unit, so onDraw only adds offsets. onDraw reuses one Path, one RectF and two Paints for every
- * tile: first over a grid stepped by gridStep across twice the view size, then over a second grid
- * shifted half a step that repeats the dot and two rounded shapes. setBrightness replaces the
+ * tile: first over a grid stepped by gridStep, then over a second grid shifted half a step that
+ * repeats the dot and two rounded shapes. Both grids visit only the tiles that reach into the
+ * visible part of the canvas. setBrightness replaces the
  * color and calls invalidate so the pattern is redrawn.
  */
 package app.pattern;
@@ -18,6 +19,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 
@@ -26,12 +28,21 @@
 
 public final class ArcPatternView2 extends ColorPickerBase {
 
-    /**
-     * View width in pixels, stored as float; it is the base for unit and the horizontal bound of
-     * both tile loops.
+    // Blur radius of the glow in pixels, the same at every view size.
+    private static final float BLUR_RADIUS = 15f;
+
+    // How far the glow is allowed for around a tile; the blur fades out past its nominal radius.
+    private static final float GLOW_REACH = 2 * BLUR_RADIUS;
+
+    /**
+     * View width in pixels, stored as float; it is the base for unit and so for the scale of the
+     * whole pattern. The tile loops are bounded by the canvas clip instead.
      */
     public final float width;
 
+    /**
+     * View height in pixels as passed to the constructor; it does not limit the drawing.
+     */
     public final float height;
 
     // One hundredth of the view width; all sizes are multiples of it.
@@ -59,6 +70,11 @@
      * Reused oval bounds for every arcTo call, overwritten before each arc.
      */
     public final RectF bounds;
+
+    /**
+     * Part of the canvas that can show, read from the clip at the start of every onDraw.
+     */
+    private final Rect visible;
 
     /**
      * Rounds path corners with a radius of 4 units; it is put on strokePaint partway through each
@@ -155,10 +171,11 @@
         // Every later size derives from this value, so the pattern keeps its proportions at any
         // width; a width of 1080 gives a unit of 10.8.
         unit = this.width / 100F;
-        blurFilter = new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        visible = new Rect();
         // Corner rounding scales with the view, 4 units, unlike the fixed blur radius.
         cornerEffect = new CornerPathEffect(unit * 4);
         path = new Path();
@@ -223,12 +240,82 @@
         return list;
     }
 
+    /**
+     * First tile origin at or after edge on the grid that begins at start. Origins stay whole
+     * gridSteps away from start, so a partial redraw lines up with the rest of the pattern.
+     */
+    private float firstOrigin(float start, float edge) {
+        if (edge <= start) {
+            return start;
+        }
+        return start + (float) Math.ceil((edge - start) / gridStep) * gridStep;
+    }
+
+    /**
+     * Draws the solid dot at the tile's centre height and the rounded shape below it. strokePaint
+     * is left filled and with rounded corners for the shapes that follow.
+     */
+    private void drawDotAndLowerShape(Canvas canvas, float x, float y) {
+        // FILL turns the circle into a solid dot of radius unit.
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y - radius13, unit, strokePaint);
+        // Corner rounding starts here and lasts until the paint is reset.
+        strokePaint.setPathEffect(cornerEffect);
+
+        path.reset();
+        path.moveTo(x - unitTwo + halfUnit, y - radius11);
+        // Nested helper calls run innermost first, each taking the path, and the outer
+        // result becomes the left edge of the oval bounds.
+        bounds.set(ViewUtils.lineToDiffAndAddSub(y, radius7, path, ViewUtils.lineToDiffAndAddSub(y, radius9, path, x - unitThree + halfUnit, x, unitThree, halfUnit), x, unitThree, halfUnit), y - radius9, x, y - radius6);
+        // Start 180 with sweep -180 traces the lower half of the oval from its left end to
+        // its right end; forceMoveTo true starts a new contour instead of joining from the
+        // previous point.
+        path.arcTo(bounds, 180f, -180f, true);
+        bounds.set(x, y - radius9, x + unitThree - halfUnit, y - radius6);
+        // forceMoveTo false connects this arc to the end of the previous one with a line.
+        path.arcTo(bounds, 180f, -180f, false);
+        path.lineTo(x + unitThree - halfUnit, y - radius7);
+        path.lineTo(x + unitThree - halfUnit, y - radius9);
+        path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius11, path, x + unitTwo - halfUnit, y, radius11));
+        path.lineTo(x, ViewUtils.lineToDiffAndAddSub(y, radius9, path, x + halfUnit, y, radius9, halfUnit));
+        path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius9, path, x - halfUnit, y, radius11));
+        path.lineTo(ViewUtils.lineToDiffAndAddSub(y, radius11, path, x - unitTwo + halfUnit, x, unitThree, halfUnit), y - radius9);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Rebuilds path as the rounded shape above the dot. The shape is not drawn here, because the
+     * two grids draw it in different ways.
+     */
+    private void buildUpperShape(float x, float y) {
+        path.reset();
+        path.moveTo(x - unitTwo + halfUnit, y - radius15);
+        bounds.set(ViewUtils.lineToDiffAndAddSub(y, radius19, path, ViewUtils.lineToDiffAndAddSub(y, radius17, path, x - unitThree + halfUnit, x, unitThree, halfUnit), x, unitThree, halfUnit), y - radius20, x, y - radius17);
+        // Sweep +180 from 180 traces the upper half of the oval, so this shape's arcs
+        // bulge upward, opposite to the lower shape.
+        path.arcTo(bounds, 180f, 180f, false);
+        bounds.set(x, y - radius20, x + unitThree - halfUnit, y - radius17);
+        path.arcTo(bounds, 180f, 180f, false);
+        path.lineTo(x + unitThree - halfUnit, y - radius19);
+        path.lineTo(x + unitThree - halfUnit, y - radius17);
+        path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius15, path, x + unitTwo - halfUnit, y, radius15));
+        path.lineTo(x + halfUnit, y - radius17);
+        path.lineTo(x, y - radius17 - halfUnit);
+        path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius17, path, x - halfUnit, y, radius15));
+        path.lineTo(ViewUtils.lineToDiffAndAddSub(y, radius15, path, x - unitTwo + halfUnit, x, unitThree, halfUnit), y - radius17);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Black fill clears the previous frame before the translucent strokes are drawn.
         canvas.drawColor(Color.BLACK);
+
+        // With an empty clip no tile can show.
+        if (!canvas.getClipBounds(visible)) {
+            return;
+        }
 
         // Both paints take their base setup once per draw; strokePaint's style and width are set
         // again inside the loop because its reset at the end of each tile clears them.
@@ -241,10 +328,15 @@
         blurPaint.setColor(Color.parseColor(colors[0]));
         blurPaint.setStrokeWidth(halfUnit);
 
-        // Loops run to twice the height and width so the tiles extend past the visible edges;
-        // height 1920 with a 260 px step gives rows at y = 0, 260, ..., 3640, fifteen in all.
-        for (float y = 0; y <= height * 2; y += gridStep) {
-            for (float x = 0; x <= width * 2; x += gridStep) {
+        // A tile reaches one gridStep up from its origin and radius13 to each side, plus the glow;
+        // a visible area of 1000 x 1920 with a 260 px step gives rows at y = 0, 260, ..., 2080,
+        // nine in all, and five columns.
+        float firstX = firstOrigin(0, visible.left - radius13 - GLOW_REACH);
+        float firstY = firstOrigin(0, visible.top - GLOW_REACH);
+        float lastX = visible.right + radius13 + GLOW_REACH;
+        float lastY = visible.bottom + gridStep + GLOW_REACH;
+        for (float y = firstY; y <= lastY; y += gridStep) {
+            for (float x = firstX; x <= lastX; x += gridStep) {
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(unit/3);
                 path.reset();
@@ -267,49 +359,10 @@
                 // blurPaint, so the line shows a glow around it.
                 canvas.drawPath(path, strokePaint);
                 canvas.drawPath(path, blurPaint);
-                // FILL turns the next circle into a solid dot of radius unit at the tile's centre
-                // height.
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y - radius13, unit, strokePaint);
-                // Corner rounding starts here, so only the remaining shapes of this tile get
-                // rounded corners; the two shapes above are drawn with sharp corners.
-                strokePaint.setPathEffect(cornerEffect);
-
-                path.reset();
-                path.moveTo(x - unitTwo + halfUnit, y - radius11);
-                // Nested helper calls run innermost first, each taking the path, and the outer
-                // result becomes the left edge of the oval bounds.
-                bounds.set(ViewUtils.lineToDiffAndAddSub(y, radius7, path, ViewUtils.lineToDiffAndAddSub(y, radius9, path, x - unitThree + halfUnit, x, unitThree, halfUnit), x, unitThree, halfUnit), y - radius9, x, y - radius6);
-                // Start 180 with sweep -180 traces the lower half of the oval from its left end to
-                // its right end; forceMoveTo true starts a new contour instead of joining from the
-                // previous point.
-                path.arcTo(bounds, 180f, -180f, true);
-                bounds.set(x, y - radius9, x + unitThree - halfUnit, y - radius6);
-                // forceMoveTo false connects this arc to the end of the previous one with a line.
-                path.arcTo(bounds, 180f, -180f, false);
-                path.lineTo(x + unitThree - halfUnit, y - radius7);
-                path.lineTo(x + unitThree - halfUnit, y - radius9);
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius11, path, x + unitTwo - halfUnit, y, radius11));
-                path.lineTo(x, ViewUtils.lineToDiffAndAddSub(y, radius9, path, x + halfUnit, y, radius9, halfUnit));
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius9, path, x - halfUnit, y, radius11));
-                path.lineTo(ViewUtils.lineToDiffAndAddSub(y, radius11, path, x - unitTwo + halfUnit, x, unitThree, halfUnit), y - radius9);
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x - unitTwo + halfUnit, y - radius15);
-                bounds.set(ViewUtils.lineToDiffAndAddSub(y, radius19, path, ViewUtils.lineToDiffAndAddSub(y, radius17, path, x - unitThree + halfUnit, x, unitThree, halfUnit), x, unitThree, halfUnit), y - radius20, x, y - radius17);
-                // Sweep +180 from 180 traces the upper half of the oval, so this shape's arcs
-                // bulge upward, opposite to the shape above.
-                path.arcTo(bounds, 180f, 180F, false);
-                bounds.set(x, y - radius20, x + unitThree - halfUnit, y - radius17);
-                path.arcTo(bounds, 180f, 180F, false);
-                path.lineTo(x + unitThree - halfUnit, y - radius19);
-                path.lineTo(x + unitThree - halfUnit, y - radius17);
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius15, path, x + unitTwo - halfUnit, y, radius15));
-                path.lineTo(x + halfUnit, y - radius17);
-                path.lineTo(x, y - radius17 - halfUnit);
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius17, path, x - halfUnit, y, radius15));
-                path.lineTo(ViewUtils.lineToDiffAndAddSub(y , radius15, path, x - unitTwo + halfUnit, x, unitThree, halfUnit), y - radius17);
+                // The two shapes above have sharp corners; everything from here on is filled and
+                // rounded. The upper shape stays in path for the helper call below.
+                drawDotAndLowerShape(canvas, x, y);
+                buildUpperShape(x, y);
 
                 // The canvas, path and paint go to this helper, and its result becomes the x
                 // coordinate that starts the next contour on the same path.
@@ -355,40 +408,16 @@
         }
 
         // Second grid starts radius13, half of gridStep, from the origin on both axes, placing
-        // these motifs between the first grid's tiles; its rows stop at the view height.
-        for (float y = radius13; y <= height; y += gridStep) {
-            for (float x = radius13; x <= width * 2; x += gridStep) {
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y - radius13, unit, strokePaint);
-                // Rounded corners apply to both shapes in this pass.
-                strokePaint.setPathEffect(cornerEffect);
-                path.reset();
-                path.moveTo(x - unitTwo + halfUnit, y - radius11);
-                bounds.set(ViewUtils.lineToDiffAndAddSub(y, radius7, path, ViewUtils.lineToDiffAndAddSub(y, radius9, path, x - unitThree + halfUnit, x, unitThree, halfUnit), x, unitThree, halfUnit), y - radius9, x, y - radius6);
-                path.arcTo(bounds, 180F, -180f, true);
-                bounds.set(x, y - radius9, x + unitThree - halfUnit, y - radius6);
-                path.arcTo(bounds, 180F, -180f, false);
-                path.lineTo(x + unitThree - halfUnit, y - radius7);
-                path.lineTo(x + unitThree - halfUnit, y - radius9);
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius11, path, x + unitTwo - halfUnit, y, radius11));
-                path.lineTo(x, ViewUtils.lineToDiffAndAddSub(y, radius9, path, x + halfUnit, y, radius9, halfUnit));
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius9, path, x - halfUnit, y, radius11));
-                path.lineTo(ViewUtils.lineToDiffAndAddSub(y, radius11, path, x - unitTwo + halfUnit, x, unitThree, halfUnit), y - radius9);
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x - unitTwo + halfUnit, y - radius15);
-                bounds.set(ViewUtils.lineToDiffAndAddSub(y, radius19, path, ViewUtils.lineToDiffAndAddSub(y, radius17, path, x - unitThree + halfUnit, x, unitThree, halfUnit), x, unitThree, halfUnit), y - radius20, x, y - radius17);
-                path.arcTo(bounds, 180F, 180F, false);
-                bounds.set(x, y - radius20, x + unitThree - halfUnit, y - radius17);
-                path.arcTo(bounds, 180F, 180F, false);
-                path.lineTo(x + unitThree - halfUnit, y - radius19);
-                path.lineTo(x + unitThree - halfUnit, y - radius17);
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius15, path, x + unitTwo - halfUnit, y, radius15));
-                path.lineTo(x + halfUnit, y - radius17);
-                path.lineTo(x, y - radius17 - halfUnit);
-                path.lineTo(x, ViewUtils.lineToAndSubtract(y, radius17, path, x - halfUnit, y, radius15));
-                path.lineTo(ViewUtils.lineToDiffAndAddSub(y, radius15, path, x - unitTwo + halfUnit, x, unitThree, halfUnit), y - radius17);
+        // these motifs between the first grid's tiles. A motif lies between radius20 and radius6
+        // above its origin and within unitThree to each side, and it has no glow.
+        float firstMotifX = firstOrigin(radius13, visible.left - unitThree);
+        float firstMotifY = firstOrigin(radius13, visible.top + radius6);
+        float lastMotifX = visible.right + unitThree;
+        float lastMotifY = visible.bottom + radius20;
+        for (float y = firstMotifY; y <= lastMotifY; y += gridStep) {
+            for (float x = firstMotifX; x <= lastMotifX; x += gridStep) {
+                drawDotAndLowerShape(canvas, x, y);
+                buildUpperShape(x, y);
                 canvas.drawPath(path, strokePaint);
                 // Same paint reset as in the first pass, so each motif starts from a known paint
                 // state.
